The check-in result popup ignores the back key in every case, so it can only be dismissed by tapping one of its buttons. For some placements that is too strict: once the close control is already on screen, users expect back to work like that close button. We want the popup model to be able to opt in to this, so that back dismisses the popup the same way the top close button does. Back must stay blocked while the close control is still hidden, and models that do not opt in must behave exactly as they do today.

Right now the activity swallows back in two places. `onBackPressed` has an empty body with the comment 不允许返回. `onKeyDown` returns true for `KeyEvent.KEYCODE_BACK`, and its comment says that, together with the empty `onBackPressed`, back cannot dismiss the popup. The header comment says the same thing. No field in the JSON model can change this, even though the model already controls the close button's visibility, its delay, its texts and its data.

The rule that matters here is when closing is allowed. The top close button (`iv_close`) is the control that decides this. It starts visible only when the close-button JSON has `visible` equal to 1. Otherwise it is shown later: in the multiplier branch after `closeCount * 1000L` ms, and in the countdown branch when the runnable reaches zero. Back should follow that same rule, so it should check the close button's current visibility and not copy any of the timing logic. The cleanest way is to keep a reference to the close view found in `setupViews` and check `getVisibility() == View.VISIBLE` when back arrives. Because that follows the view's actual state, it stays correct whichever branch revealed the button.

When back is allowed, it should do exactly what tapping the close button does, which is `onCloseClick()`. That means `closeWithData("")`, so a close ad is still loaded when `enableFullscreenVideo` is set, and otherwise `finishWithData("")` reports an empty string to the from key. I could route back through `closeData` or through the top-button data, but that would mix up the meaning of the two buttons. The positive button's data can also skip the ad when a multiplier is present, and back should never give that shortcut.

The opt-in is a new model field, `backClose`, read the same way as `hasReward` and `visible`: `1 == mModel.optInt("backClose")`. If the field is missing, `optInt` returns 0 and behaviour is unchanged. Both `start` and `startWithFrom` still pass the model as a string, so callers built with `ButtonInfoBuilder` keep working without any change. If the extra fails to parse, `initData` finishes before `setupViews`, so the flag stays false and the close view stays null. The helper checks both before doing anything.

Both `onKeyDown` and `onBackPressed` should go through one helper. When `onKeyDown` consumes the key, `onBackPressed` is probably not reached from a key event. On newer platform versions, though, back may arrive through the dispatcher path as well, so covering both is safer. A held key sends repeated `onKeyDown` calls, and a second press while the close ad loads would call `adApi.loadExpress` a second time. To avoid that, a `backClosing` flag makes the back path fire at most once. If the ad flow never finishes the activity, back stays inactive afterwards, but the close button still works. The key is still always consumed so the default back handling never runs.

Example one uses a model with `backClose` 1 and a close button with `visible` 0 and `time` 3, plus a `topButtonInfo` with `multipleCount` 2. Today, back does nothing at any time. With the new lines, back does nothing during the first 3000 ms. After the delayed post makes `iv_close` visible, back calls `onCloseClick`, loads `checkin_close_fullscreen` if fullscreen video is enabled, or else finishes and reports "". Example two uses the same model without `backClose`. `optInt` gives 0, so `backCloseEnabled` is false and back stays swallowed, as it is today.

Besides the new field, helper and two back handlers, the header comment and the comment in `onKeyDown` need to change, because both currently say back can never dismiss the popup. The field comments should explain that the stored close view is what back checks.

A test should cover several cases. Back is ignored when `backClose` is absent. Back is ignored while `iv_close` is GONE, even with `backClose` 1. In the countdown branch, back closes only after the runnable reaches its else path. Two back presses in a row trigger only one `loadExpress` call or one finish. In each case the key event must still be consumed.

@@ -4,8 +4,9 @@
  * feed ad. initData parses the model, then setupViews wires the views. Every close path goes
  * through closeWithData, which may first load a fullscreen close ad and otherwise calls
  * finishWithData. When the popup is opened with startWithFrom, a callback is registered under the
- * from key, and finishWithData reports the close data to that key. Back presses are swallowed, so
- * the popup only closes through its buttons.
+ * from key, and finishWithData reports the close data to that key. Back presses are swallowed
+ * unless the model sets backClose to 1; then back acts like the top close button, but only once
+ * that button is showing.
  */
 package app.sdk.newcomer.ui.dialog;
 
@@ -74,6 +75,19 @@
      * countdown branch.
      */
     private int multipleCount;
+    /**
+     * True when the model sets backClose to 1. Back then closes the popup like the top close
+     * button, but only while that button is visible.
+     */
+    private boolean backCloseEnabled;
+    /**
+     * The top close button, kept so back can follow its current visibility.
+     */
+    private View closeButtonView;
+    /**
+     * Set once back has started closing, so repeated back events close only once.
+     */
+    private boolean backClosing;
 
     @Override
     public boolean shouldAnimateTransition() {
@@ -96,7 +110,22 @@
 
     @Override
     public void onBackPressed() {
-        // 不允许返回
+        // 默认不允许返回，模型开启 backClose 时按关闭按钮处理
+        handleBackClose();
+    }
+
+    /**
+     * 返回键关闭：仅当模型开启 backClose 且顶部关闭按钮已显示时，等同点击关闭按钮
+     */
+    private void handleBackClose() {
+        if (!backCloseEnabled || backClosing) {
+            return;
+        }
+        if (closeButtonView == null || closeButtonView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        backClosing = true;
+        onCloseClick();
     }
 
     @Override
@@ -150,6 +179,9 @@
         closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         // 点击关闭
         QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClick);
+        closeButtonView = closeButton;
+        // 是否允许返回键关闭（需关闭按钮已显示）
+        backCloseEnabled = 1 == mModel.optInt("backClose");
 
         // 是否有奖励金额
         boolean hasReward = 1 == mModel.optInt("hasReward");
@@ -292,9 +324,10 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        // Consumes the back key. Together with the empty onBackPressed, this means back cannot
-        // dismiss the popup.
+        // Consumes the back key. Back only dismisses the popup when the model enables backClose
+        // and the top close button is already showing.
         if (i == KeyEvent.KEYCODE_BACK) {
+            handleBackClose();
             return true;
         }
         return super.onKeyDown(i, keyEvent);
